When the earliest deadline among the listed group orders passes, the list reloads only its first page. Anyone who has scrolled and loaded several pages sees the list shrink back to about ten items and loses their place. It only takes one order expiring.

The list should refresh every page it currently shows and swap in the new items in one step, so its length and the next load-more page stay right. A failed or incomplete refresh should leave the shown items alone. A refresh that fires while another page request is still outstanding should wait for that request to finish.

Today the deadline timer that recordEndTime schedules calls initData when it fires. initData sets pageNum to 0 and asks the view model for page 0. The list observer sees pageNum == 0 and calls setNewData with that single page. The comment inside the timer callback admits it: the list shrinks to its first page. One expiring item therefore undoes every load-more the user has done. The appended pages' deadlines are also discarded, because recordEndTime clears lastTimeList on a page-0 result.

The cause is that the fragment keeps no record of how many pages the adapter holds. pageNum means "the page being requested now", and the timer has nothing else to go on. I want a separate count, loadedPageCount, set to pageNum + 1 whenever a page is shown normally. The timer can then fetch that many pages again.

Fetching them in sequence and showing each as it arrives would still flash the list down to ten items and then grow it back. That is the same jump as today, only shorter. Instead, the pages of this "deadline reload" are collected into a buffer while the adapter keeps showing the old items. When the last page is in, the buffer goes to setNewData in one call. Item clicks meanwhile still index into the old data, which stays consistent. Because the list keeps its length, the layout manager can probably keep the scroll position instead of clamping it to the top.

I considered refetching only the page that holds the expired item, but that does not work. When an item changes state, the server's page boundaries probably shift, so page 1 can start with a different item than before. Refetching pages 0 to n-1 in order is the only way to get a consistent list from a paged API that reports nothing but a list per request. I also considered reloading page 0 and then firing load-mores automatically. That keeps the visible shrink, so I reject it.

A state machine lives next to pageNum. The flag restoring marks that a reload is running, restoreTargetPages holds the page count to reach, and restoreBuffer holds the collected items. The list observer checks restoring right after the null check and hands the page to a collector. The collector appends the items and decides what comes next. If the page is full (size not below PAGE_SIZE) and pageNum < restoreTargetPages - 1, it increments pageNum and requests the next page. Otherwise it commits. A short page ends the reload early, because the pages behind it are empty. In that case the layout gets finishLoadMoreWithNoMoreData, exactly as the normal path does for a short page. After a full final page it gets finishLoadMore. I replace the literal 10 with a PAGE_SIZE constant, because both paths now rely on the same assumption.

During a reload, recordEndTime must not run per page. It would clear lastTimeList at page 0 and then schedule timers from a list the adapter does not show yet. So recordEndTime now takes an explicit replace flag instead of reading pageNum. The normal path passes pageNum == 0, which keeps today's behaviour. The commit passes the full collected list with replace set. The scheduling half moves into scheduleReload, so it can also run without new items.

Here is the first example. Suppose three full pages are loaded, so pageNum is 2 and loadedPageCount is 3, and one deadline passes. Today the list becomes 10 items with pageNum 0. With the new lines, pages 0, 1 and 2 are requested one after another. The adapter receives one setNewData with 30 items, loadedPageCount stays 3, and pageNum ends at 2. The next load-more therefore asks for page 3. In the second example, page 1 comes back with 6 items. The reload commits 16 items with loadedPageCount 2 and pageNum 1, and load-more is marked as having no more data.

Failure needs care. If the error LiveData fires during a reload, or page 0 of a reload arrives as null, nothing usable has been shown. The buffer is dropped, the adapter is left untouched, and pageNum goes back to loadedPageCount - 1 so it again names the last page on screen. The expired deadline is still at the head of lastTimeList, though, and scheduling from it would give a negative delay. That timer would fire at once and could retry a failing request in a tight loop. So the abandon path first drops deadlines that are at or before now, then schedules from what remains. The user can still pull to refresh. A null on a later page is handled differently: the pages collected so far are committed, which matches the observer's rule that a null list is an empty last page.

The LiveData result carries no page number, which is a real hazard. If the timer fires while a load-more or pull-to-refresh is still outstanding, that answer would arrive while restoring is set and be taken as page 0 of the reload. So every request now goes through one helper, requestPage, which sets requestPending. Both observers clear it on delivery. reloadLoadedPages checks requestPending. If a request is still outstanding, it only sets reloadDeferred. The observers call runDeferredReload after handling a normal result or an error, and that starts the deferred reload.

User actions must win over the timer. onRefresh and initData call cancelRestore before resetting pageNum. That clears the flag and the buffer and also drops a deferred reload, because their page-0 load replaces the list anyway. onLoadMore during a reload would move pageNum, which belongs to the reload. It therefore just calls finishLoadMore and returns, and the user can pull again once the list is back. If only one page or none is loaded, reloadLoadedPages falls through to initData. That is identical to today's single-page reload and avoids needless buffering.

Some races remain, and I accept them. A refresh started while a reload page is in flight still receives that stray answer as its page 0. Overlapping requests had the same ambiguity before, and fixing it would need a page number on the result, which lives in the view model. onViewCreated still goes through initData, so a recreated view always starts clean: cancelRestore runs before page 0 is requested.

The class header comment says the timer reloads page 0, and the pageNum field comment says a non-zero pageNum means "append". Both become false, so I update them. The timer callback comment changes with them, and so does the recordEndTime javadoc, which now describes the replace flag.

A test should pin down several things. With three full pages loaded, a timer reload should issue requests for pages 0, 1 and 2 in order and call setNewData once with 30 items. A short middle page should stop the sequence. An error on page 1 should leave the old 30 items and pageNum 2. A load-more during the reload should not change pageNum. A deadline passing while a load-more is pending should start the reload only after that page has been appended. The existing fragment test can probably drive this through the view model's LiveData.

@@ -3,8 +3,9 @@
  * by AssInfoAdapter inside a pull-to-refresh layout. onViewCreated reads the status argument,
  * subscribes to the view model's error and list LiveData, wires the refresh, load-more and item
  * click listeners, then requests page 0. Each delivered page is replaced or appended according to
- * the shared pageNum field, and recordEndTime keeps one timer that reloads page 0 shortly after
- * the earliest item deadline. An invite click stores merchantId and assembleUserId and opens a
+ * the shared pageNum field, and recordEndTime keeps one timer that, shortly after the earliest
+ * item deadline, fetches again every page the list holds and shows them in one step, so the list
+ * keeps its length. An invite click stores merchantId and assembleUserId and opens a
  * bottom share sheet whose buttons read those fields when pressed.
  */
 package com.jalberia.onemoreagain.v3.ui.fragment;
@@ -75,9 +76,39 @@
     private int status = -1;
     /**
      * Zero-based page index shared by refresh, load-more, the reload timer and the list observer:
-     * 0 means the next result replaces the list, anything higher means it is appended.
+     * 0 means the next result replaces the list, anything higher means it is appended. While a
+     * deadline reload runs it names the page being fetched for that reload instead.
      */
     private int pageNum = 0;
+    /**
+     * Page size the server is assumed to use; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages, counted from page 0, that the adapter currently holds. A deadline reload
+     * fetches this many pages again.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * True while a deadline reload fetches pages 0 to restoreTargetPages - 1 one after another.
+     * The adapter keeps showing its old items until the reload is complete.
+     */
+    private boolean restoring = false;
+    private int restoreTargetPages = 0;
+    /**
+     * Items collected by the running deadline reload, shown in one step when it ends.
+     */
+    private final List<AssInfo> restoreBuffer = new ArrayList<>();
+    /**
+     * True from a list request until its result or error is delivered. The list LiveData does not
+     * say which page a result belongs to, so a deadline reload waits for such a request to end.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a deadline passes while another request is pending; the reload then starts as soon
+     * as that request has been answered.
+     */
+    private boolean reloadDeferred = false;
     private AssInfoAdapter assInfoAdapter;
     /**
      * Written by the last invite click and read only when a share button is pressed, so the reused
@@ -147,22 +178,45 @@
         assembleViewModel.mErrorMsg.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                requestPending = false;
+                if (restoring) {
+                    // A deadline reload failed part-way. The adapter still shows the pages it had,
+                    // so those stay and the collected items are dropped.
+                    abandonRestore();
+                }
                 // A failure ends the refresh as unsuccessful and also stops further load-more
                 // requests.
                 assSrl.finishRefresh(false);
                 assSrl.finishLoadMoreWithNoMoreData();
+                runDeferredReload();
             }
         });
         assembleViewModel.myAssInfo.observe(getViewLifecycleOwner(), new Observer<List<AssInfo>>() {
             @Override
             public void onChanged(@Nullable List<AssInfo> assInfos) {
+                requestPending = false;
                 // A null list is treated as an empty last page.
                 if (assInfos == null) {
+                    if (restoring) {
+                        // During a deadline reload the pages that arrived before the missing one
+                        // replace the list; when page 0 itself is missing the list is kept.
+                        if (pageNum > 0) {
+                            commitRestore(pageNum);
+                        } else {
+                            abandonRestore();
+                        }
+                    }
                     assSrl.finishRefresh();
                     assSrl.finishLoadMoreWithNoMoreData();
+                    runDeferredReload();
                     return;
                 }
-                recordEndTime(assInfos);
+                // Pages of a deadline reload are collected rather than shown one by one.
+                if (restoring) {
+                    onRestorePage(assInfos);
+                    return;
+                }
+                recordEndTime(assInfos, pageNum == 0);
                 // Page 0 replaces the whole list, which also drops any pages appended earlier.
                 if (pageNum == 0) {
                     assSrl.finishRefresh();
@@ -170,13 +224,15 @@
                 } else {
                     assInfoAdapter.addData(assInfos);
                 }
-                // Pages are assumed to hold 10 items: 7 items marks the last page, while exactly
-                // 10 still allows another load-more, even if it comes back empty.
-                if (assInfos.size() < 10) {
+                loadedPageCount = pageNum + 1;
+                // Pages are assumed to hold PAGE_SIZE (10) items: 7 items marks the last page,
+                // while exactly 10 still allows another load-more, even if it comes back empty.
+                if (assInfos.size() < PAGE_SIZE) {
                     assSrl.finishLoadMoreWithNoMoreData();
                 } else {
                     assSrl.finishLoadMore();
                 }
+                runDeferredReload();
 
             }
         });
@@ -190,13 +246,11 @@
 
     /**
      * Collects the absolute end time in milliseconds of each item's end date and schedules a single reload
-     * for the earliest one.
-     */
-    @SuppressLint("CheckResult")
-    private void recordEndTime(List<AssInfo> assInfos) {
-        // A page-0 load replaces the list, so deadlines from the old items are dropped before new
-        // ones are added.
-        if (pageNum == 0) {
+     * for the earliest one. With replace set, the given items take the place of the shown ones, so
+     * the deadlines of the old items are dropped before new ones are added.
+     */
+    private void recordEndTime(List<AssInfo> assInfos, boolean replace) {
+        if (replace) {
             lastTimeList.clear();
         }
         for (AssInfo assInfo : assInfos) {
@@ -208,6 +262,24 @@
             }
         }
         Collections.sort(lastTimeList);
+        scheduleReload();
+    }
+
+    /**
+     * Removes the deadlines that have already passed from the front of lastTimeList.
+     */
+    private void dropPassedDeadlines() {
+        long now = System.currentTimeMillis();
+        while (!lastTimeList.isEmpty() && lastTimeList.getFirst() <= now) {
+            lastTimeList.removeFirst();
+        }
+    }
+
+    /**
+     * Schedules the reload for the earliest deadline in lastTimeList, replacing a pending one.
+     */
+    @SuppressLint("CheckResult")
+    private void scheduleReload() {
         // Cancels the earlier timer so that only one reload is ever pending.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
@@ -221,15 +293,101 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Reloading resets to page 0, so the list shrinks to its first page
-                            // and this method schedules the next deadline from that page's items.
-                            initData();
+                            // Fetches again every page the list holds, so an expired item is
+                            // updated without the list falling back to its first page.
+                            reloadLoadedPages();
                         }
                     });
         }
     }
 
     private Disposable disposable;
+
+    /**
+     * Runs when the earliest deadline has passed. Fetches again as many pages as the list holds,
+     * so the list keeps its length instead of falling back to its first page.
+     */
+    private void reloadLoadedPages() {
+        if (requestPending) {
+            // The answer to the pending request could not be told apart from a page of this
+            // reload, so the reload waits for it.
+            reloadDeferred = true;
+            return;
+        }
+        if (loadedPageCount <= 1) {
+            initData();
+            return;
+        }
+        cancelRestore();
+        restoring = true;
+        restoreTargetPages = loadedPageCount;
+        pageNum = 0;
+        requestPage();
+    }
+
+    /**
+     * Starts a deadline reload that had to wait, once no request is pending any more.
+     */
+    private void runDeferredReload() {
+        if (reloadDeferred && !requestPending) {
+            reloadDeferred = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Collects one page of a deadline reload and either asks for the next page or shows the
+     * collected items. A short page ends the reload early, since the pages behind it are empty.
+     */
+    private void onRestorePage(List<AssInfo> assInfos) {
+        restoreBuffer.addAll(assInfos);
+        boolean lastPage = assInfos.size() < PAGE_SIZE;
+        if (!lastPage && pageNum < restoreTargetPages - 1) {
+            pageNum++;
+            requestPage();
+            return;
+        }
+        commitRestore(pageNum + 1);
+        if (lastPage) {
+            assSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            assSrl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the list in one step with the items collected from the first pageCount pages.
+     */
+    private void commitRestore(int pageCount) {
+        List<AssInfo> items = new ArrayList<>(restoreBuffer);
+        cancelRestore();
+        loadedPageCount = pageCount;
+        pageNum = Math.max(pageCount - 1, 0);
+        recordEndTime(items, true);
+        assInfoAdapter.setNewData(items);
+    }
+
+    /**
+     * Gives up a deadline reload and drops what it has collected; the adapter is not touched.
+     */
+    private void cancelRestore() {
+        restoring = false;
+        restoreTargetPages = 0;
+        restoreBuffer.clear();
+        reloadDeferred = false;
+    }
+
+    /**
+     * Ends a deadline reload that got no usable page. The list keeps the pages it had, pageNum
+     * points at the last of them again, and the next reload is scheduled from the deadlines that
+     * have not passed yet, so a failing request is not retried at once.
+     */
+    private void abandonRestore() {
+        cancelRestore();
+        pageNum = Math.max(loadedPageCount - 1, 0);
+        dropPassedDeadlines();
+        scheduleReload();
+    }
 
     @Override
     public void onDestroy() {
@@ -250,18 +408,26 @@
         assSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh always starts again from the first page.
+                // A pull-to-refresh always starts again from the first page, and a deadline
+                // reload still collecting pages is given up, since this load replaces the list.
+                cancelRestore();
                 pageNum = 0;
-                assembleViewModel.myAssembleList(status, pageNum);
+                requestPage();
             }
         });
         assSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a deadline reload is collecting pages, pageNum belongs to it, so the
+                // load-more is ended at once and can be repeated after the reload.
+                if (restoring) {
+                    assSrl.finishLoadMore();
+                    return;
+                }
                 // The page index is increased before the request, so the observer sees a non-zero
                 // pageNum and appends.
                 pageNum++;
-                assembleViewModel.myAssembleList(status, pageNum);
+                requestPage();
             }
         });
         assInfoAdapter = new AssInfoAdapter();
@@ -309,8 +475,18 @@
     }
 
     private void initData() {
-        // Any reload through this method starts from page 0, whatever was loaded before.
+        // Any reload through this method starts from page 0, whatever was loaded before, and
+        // replaces a deadline reload that is still collecting pages.
+        cancelRestore();
         pageNum = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for pageNum and notes that an answer is outstanding.
+     */
+    private void requestPage() {
+        requestPending = true;
         assembleViewModel.myAssembleList(status, pageNum);
     }
 
